When a content preference change on the profile edit screen fails, the user gets the error, but the screen never learns which settings the account still holds. The switch stays where the user moved it and misstates the account. Quick changes are also sent side by side, so an older one can land last.

After a failed change, the screen should receive the last settings known to be saved, even when the connection is down, unless a newer change is waiting. Changes should be sent one at a time, in order. An extra preferences read after each successful change is acceptable, and so is loading the profile rows only after a running change finishes.

updateContentPreferences sends the settings it receives through changeUserContentSettings. On success it calls requestContentSettings, and on failure it only emits result.error on the error flow. Nothing tells the screen what the account holds after the failure. The user has already moved the switch by then, so the screen probably keeps showing a value that was never stored. These are content preferences, so a wrong display matters: someone may believe that a kind of content is switched off when it is not.

There is a second gap in the same function. Each call launches its own coroutine, so two quick changes run concurrently and nothing fixes the order in which they take effect. It also makes any idea of the last saved settings unreliable, because a failure of the second change could be handled before the first change has finished. Restoring the switches only makes sense if the changes are ordered, so I treat both as one piece of work.

The simplest restore would be to call getUserPreferences after the failure and hand the result to the screen. The most likely reason for a failed change is a lost connection, however, and then this read probably fails as well. So I want the saved settings in memory before anything goes wrong. getProfile already reads the preferences to build the switches, which is the natural moment to remember them. After a successful change I read them again, so the remembered settings follow the account. That costs one more getUserPreferences call per successful change, which I accept because it keeps the restore independent of the network.

What I remember is a function that builds a UIUserContentSettings, not an instance. The fragment passes a UIUserContentSettings into updateContentPreferences, and that may well be the same object that getProfile put into the rows, with its fields changed in place. If I kept that instance, the remembered copy would change together with the switch and there would be nothing to go back to. Building a fresh object from preferences.value each time avoids this, provided that the constructor copies the values out of it. That still has to be checked in UIUserContentSettings.

The restored settings go out on a flow of their own, uiContentSettingsFlow. Emitting a whole list on uiStateFlow again would be the obvious alternative, but those rows also hold the profile fields, and the user may have typed into them without saving. Replacing the list could discard that text. A flow that carries only the content settings lets the screen redraw just the switches. The fragment has to collect it before the user sees any difference. Until then an emission simply has no receiver, and its existing calls compile and work as they are.

For the ordering I use a Mutex, which queues waiting coroutines in the order they arrive. Each change holds the lock while it is sent and while its outcome is handled, including the read after a success. getProfile takes the same lock around its read, so it cannot remember settings that a running change is about to replace. The consequence is that the rows appear only after a change in progress has finished. A change that is still queued when the ViewModel is cleared is cancelled unsent. Previously it would have started at once, although its coroutine would have been cancelled at that point too.

A failed change must not undo a newer one. If the user moves a second switch while the first request is running, restoring after the first failure would flip the second switch back while its own request is still queued. Each call therefore takes a number from lastContentChange, and the restore happens only if that number is still the latest. The waiting change probably carries the values of all switches, so its own result settles what the screen shows.

Suppose the account holds a switch as off, and the user turns it on while offline. Under the present lines the error is emitted and nothing else follows, so the screen has no value to return to. Under the new lines the same error is emitted first, and then uiContentSettingsFlow emits settings with that switch off. Now suppose two quick changes where the first fails and the second succeeds. The first emits only its error, because its number is 1 while lastContentChange is 2, and the second is sent afterwards and stands.

One case leaves nothing remembered: a change succeeds, but the read after it fails. The older settings would be wrong by then, so loadContentSettings clears them before it reads. If a later change fails in that state, I try the read once more before restoring. If that read fails too, the user gets the error alone, exactly as today. In getProfile a failed read still means that no switches are added and the UILogout row follows, as it does now.

Tests should pin down the failure case with getUserPreferences failing as well, since that is what the remembered settings are for. They should check that the emitted settings equal the loaded ones even after the instance passed in has been modified. Another test should start two changes, hold the first one, and assert that the second is not sent until the first completes and that a failure of the first emits no settings. A last one should let a change succeed and the next one fail, and expect the settings from the successful change. The use cases are created inside the class, so such tests probably need a mocking library that can intercept constructors.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -26,6 +28,19 @@
     private val editUseCase = EditUserProfileUseCase()
     private val requestUserProfileUseCase = RequestUserProfileUseCase()
     private val deactivateUseCase = DeactivateUseCase()
+
+    /**
+     * Content preferences are read and changed one request at a time, in the order asked for.
+     */
+    private val contentSettingsLock = Mutex()
+
+    /**
+     * Builds the content preferences last known to be saved, or null when they aren't known. Each
+     * call gives a new object, as the screen may modify the one it shows.
+     */
+    private var savedContentSettings: (() -> UIUserContentSettings)? = null
+
+    private var lastContentChange = 0
 
     private val _uiStateFlow = MutableSharedFlow<ArrayList<Any>>()
     val uiStateFlow: SharedFlow<ArrayList<Any>> = _uiStateFlow.asSharedFlow()
@@ -40,6 +55,14 @@
     val uiPostCreatedFlow: SharedFlow<Boolean> = _uiPostCreatedFlow.asSharedFlow()
 
     /**
+     * Emits the saved content preferences when a change of them failed, for the switches to go
+     * back to.
+     */
+    private val _uiContentSettingsFlow = MutableSharedFlow<UIUserContentSettings>()
+    val uiContentSettingsFlow: SharedFlow<UIUserContentSettings> =
+        _uiContentSettingsFlow.asSharedFlow()
+
+    /**
      * The rows of the use case; when the content preferences load, their switches and the
      * deactivation footer are added after them (the use case adds the footer itself when they
      * don't).
@@ -52,9 +75,9 @@
                 return@launch
             }
             if (items.none { it is UILogout }) {
-                val preferences = requestUserProfileUseCase.getUserPreferences(null)
-                if (preferences is UIResultWrapper.Success) {
-                    items.add(UIUserContentSettings(preferences.value))
+                contentSettingsLock.withLock {
+                    loadContentSettings()
+                    savedContentSettings?.let { items.add(it()) }
                 }
                 items.add(UILogout())
             }
@@ -77,11 +100,35 @@
     }
 
     fun updateContentPreferences(preferences: UIUserContentSettings) {
+        val change = ++lastContentChange
         viewModelScope.launch {
-            when (val result = editUseCase.changeUserContentSettings(preferences)) {
-                is UIResultWrapper.Success -> editUseCase.requestContentSettings()
-                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            contentSettingsLock.withLock { changeContentSettings(preferences, change) }
+        }
+    }
+
+    private suspend fun changeContentSettings(preferences: UIUserContentSettings, change: Int) {
+        when (val result = editUseCase.changeUserContentSettings(preferences)) {
+            is UIResultWrapper.Success -> {
+                editUseCase.requestContentSettings()
+                loadContentSettings()
             }
+
+            is UIResultWrapper.Error -> {
+                _uiErrorFlow.emit(result.error)
+                if (savedContentSettings == null) loadContentSettings()
+                // While a later change waits, the switches stay as the user has set them.
+                if (change == lastContentChange) {
+                    savedContentSettings?.let { _uiContentSettingsFlow.emit(it()) }
+                }
+            }
+        }
+    }
+
+    private suspend fun loadContentSettings() {
+        savedContentSettings = null
+        val preferences = requestUserProfileUseCase.getUserPreferences(null)
+        if (preferences is UIResultWrapper.Success) {
+            savedContentSettings = { UIUserContentSettings(preferences.value) }
         }
     }
 
